The profile content repeats its composition bookkeeping by hand. The same skip test is spelled out for all four variants, the same remember-and-rebuild sequence for each of the four fragment handlers, and a third one for both semantics lambdas. What each layer actually renders is buried under it, and one slip in any copy would leave a stale handler or a misplaced slot.

State each of these rules in one place, so that each variant reads as what it shows. Rendering, skipping, group keys, group order and the moments when handlers are rebuilt must stay exactly as they are.

The class does two kinds of work in one method. It decides what to show for each variant, and it carries out by hand the slot bookkeeping that composition needs. The second kind has taken over. In the screen layer, three handlers and one semantics lambda are prepared before the single ProfileScreen call, and nearly all of those lines open a group, read a slot, compare, store and close the group again.

The repetition follows three fixed shapes. The first is the skip test, which looks at the low two bits of the flags and at getSkipping, and either calls skipToGroupEnd or renders. It stands once per variant, so four times. The second is the remembered handler, also four times: three for the screen and one for the button. The third is the remembered semantics lambda, twice, with arguments 4 and 5.

Nothing is broken today. As far as I can tell, every copy is correct and they all agree. The trouble is that their agreement is held up only by care. If someone adds another handler and forgets changedInstance, the button or screen keeps calling into an old fragment, and no compiler complains. If someone forgets an endReplaceGroup, the slot structure goes wrong in a way that is hard to trace back to the line at fault.

I want each rule written once, in a private method beside invoke. The handler method takes the composer, the group key and the handler number, and reads the fragment from the field. The semantics method takes the composer, the key and the lambda number. The skip method takes the composer and the flags object, ends the group if it may, and tells the caller whether it did.

These methods have to be plain Java methods that open no group of their own beyond the replace group whose key they are given. That matters because remembered values are found by position. The sequence startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue and endReplaceGroup must reach the composer in the same order with the same keys as now. Moving those calls into a method changes where they are written, not what the composer receives.

Take the first screen handler on first composition. Today the code opens group 2122278343, asks changedInstance about the fragment, reads the slot and finds the empty marker, so it builds ProfileFragmentHandler with 0 and stores it. The new line passes 2122278343 and 0 to the handler method, which makes the same calls and stores the same kind of object. On a later pass with the same fragment, changedInstance gives false and the slot holds the handler, so both forms return the stored one and skip the update. With a different fragment instance, both rebuild.

One detail in that sequence deserves attention. The present code calls changedInstance before it reads rememberedValue, and it does so even when the slot turns out to be empty. Folding changedInstance into the condition after the empty check would look tidier, but short-circuiting would then skip the call on first composition and shift the slots. I keep it in its own local variable, ahead of the read.

The skip test is just as easy to pin down with values. Flags of 2 with a skipping composer give skipToGroupEnd and no rendering, before and after. Flags of 6 behave the same, since 6 & 3 is 2. Flags of 0 render without getSkipping being consulted at all. My version tests the inverse condition with an or, so a low-bits value other than 2 still returns false before getSkipping is reached. The fragment invokes variants 2 and 3 with flags 0, so both of those entry points keep rendering every time they are called.

I considered splitting the four variants into four classes, or giving each one its own render method. The first would disturb how the fragment builds this content by number, and the layers also build one another by number. The second only moves the long blocks elsewhere and leaves all the copies in place. Once the bookkeeping is gone, each switch branch is short enough to read where it stands, so I leave the switch and its numbers alone.

I also considered one general remember method that takes a factory, serving both handlers and semantics lambdas. It would need a flag for whether to check the fragment, because the semantics lambdas hold no fragment and today make no changedInstance call. Adding that call for them would put an extra slot into their groups. Two small methods with different rules state the difference more honestly than one method with a switch inside it.

Types improve a little along the way. The present blocks keep each value in an Object and cast it on the way into ProfileScreen, ActionButtonDefault or the semantics modifier. With the methods returning Function0 and Function1, the call sites need no casts, and the cast happens once after the slot is read. The static types passed on are the same as today, so the same overloads should be chosen.

The comments have to follow the code. The explanation of the low two bits belongs with the skip method, since it holds for every variant and not only the screen. The note that handlers 0, 1 and 2 fill the three leading callbacks stays at the screen, because that is a fact about ProfileScreen. The remark about fixed group order also stays there, as the order is still set by the sequence of statements in that branch. The key and the number are both plain ints, so I put the key first everywhere, and a swapped pair should stand out, one being a long constant and the other a single digit.

A test should fix the behaviour rather than the shape. Composing the screen twice with the same fragment should hand ProfileScreen the same three callbacks, and swapping the fragment should hand it new ones while the semantics lambda remains. The same holds for the button's handler and its lambda. For skipping, I would drive a variant with flags 2 while the composer is skipping and check that nothing renders, then with flags 0 and check that it does. The handlers should also still reach their places in the order 0, 1, 2, and 3 for the button.

Nothing a caller can reach is altered: the constructor, the two public fields and invoke keep their signatures, and the new methods are private. The gain is for whoever works on this next. A new handler becomes one line with a key and a number, and the rule for when it is rebuilt can no longer differ from one callback to another.

@@ -52,68 +52,30 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the flags' low two bits equal 2 and the composer is skipping.
-                // For example, flags 2 may skip and flags 0 recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Read through getProfileViewModel on each run of this layer, and passed to
                     // ProfileScreen last.
                     ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
                     Modifier modifier = Modifier.Companion;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(2122288011);
-                    Object semanticsCallback = composerImpl.rememberedValue();
-                    // FragmentSemanticsLambda(4) captures no fragment, so only the empty check
-                    // applies and it is built on first composition.
-                    if (semanticsCallback == Composer.Companion.getEmpty()) {
-                        semanticsCallback = new FragmentSemanticsLambda(4);
-                        composerImpl.updateRememberedValue(semanticsCallback);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function1 semanticsCallback = rememberSemantics(composerImpl, 2122288011, 4);
                     // Semantics are applied before the handler groups are opened. The groups must
                     // still run in this fixed order every time so each remembered value stays in
                     // its slot.
-                    Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsCallback);
-                    composerImpl.startReplaceGroup(2122278343);
-                    boolean firstChanged = composerImpl.changedInstance(profileFragment);
-                    Object firstHandler = composerImpl.rememberedValue();
-                    if (firstChanged || firstHandler == Composer.Companion.getEmpty()) {
-                        // Handlers 0, 1 and 2 fill ProfileScreen's three leading no-argument
-                        // callbacks, in that order. Each is rebuilt only on first composition or
-                        // when the fragment instance changes.
-                        firstHandler = new ProfileFragmentHandler(profileFragment, 0);
-                        composerImpl.updateRememberedValue(firstHandler);
-                    }
-                    Function0 actionCallback = (Function0) firstHandler;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2122281034);
-                    boolean secondChanged = composerImpl.changedInstance(profileFragment);
-                    Object secondHandler = composerImpl.rememberedValue();
-                    if (secondChanged || secondHandler == Composer.Companion.getEmpty()) {
-                        secondHandler = new ProfileFragmentHandler(profileFragment, 1);
-                        composerImpl.updateRememberedValue(secondHandler);
-                    }
-                    Function0 actionCallback2 = (Function0) secondHandler;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(2122283422);
-                    boolean thirdChanged = composerImpl.changedInstance(profileFragment);
-                    Object thirdHandler = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdHandler == Composer.Companion.getEmpty()) {
-                        thirdHandler = new ProfileFragmentHandler(profileFragment, 2);
-                        composerImpl.updateRememberedValue(thirdHandler);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsCallback);
+                    // Handlers 0, 1 and 2 fill ProfileScreen's three leading no-argument
+                    // callbacks, in that order.
+                    Function0 firstHandler = rememberHandler(composerImpl, 2122278343, 0);
+                    Function0 secondHandler = rememberHandler(composerImpl, 2122281034, 1);
+                    Function0 thirdHandler = rememberHandler(composerImpl, 2122283422, 2);
                     // Argument order is handler 0, handler 1, handler 2, then the semantics
                     // modifier, then the view model.
-                    ProfileScreenKt.ProfileScreen(actionCallback, actionCallback2, (Function0) thirdHandler, semanticsModifier, profileViewModel, composerImpl, 32768, 0);
+                    ProfileScreenKt.ProfileScreen(firstHandler, secondHandler, thirdHandler, semanticsModifier, profileViewModel, composerImpl, 32768, 0);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The color comes from y.n on the current LocalColorScheme, and the content is
                     // a remembered lambda of variant 0.
                     p1_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, y.n(((Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null,
@@ -122,46 +84,70 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Top of the chain: AppTheme around variant 1.
                     AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-2074810661, true, new ProfileFragmentContent(profileFragment, 1), composer3, 54), composer3, 384);
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer4).getSkipping()) {
-                    ((Composer) composer4).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     Composer composerImpl2 = (Composer) composer4;
                     // The button's handler is ProfileFragmentHandler variant 3, the one not passed
                     // to ProfileScreen.
-                    composerImpl2.startReplaceGroup(-782274157);
-                    boolean buttonChanged = composerImpl2.changedInstance(profileFragment);
-                    Object buttonHandler = composerImpl2.rememberedValue();
-                    if (buttonChanged || buttonHandler == Composer.Companion.getEmpty()) {
-                        // Recreated only on first composition or when the fragment instance
-                        // changes.
-                        buttonHandler = new ProfileFragmentHandler(profileFragment, 3);
-                        composerImpl2.updateRememberedValue(buttonHandler);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    Function0 buttonHandler = rememberHandler(composerImpl2, -782274157, 3);
                     Modifier modifier2 = Modifier.Companion;
-                    composerImpl2.startReplaceGroup(-782271597);
-                    Object buttonSemantics = composerImpl2.rememberedValue();
-                    // Semantics lambda variant 5 is remembered once, like the screen's variant 4,
-                    // because it holds no fragment.
-                    if (buttonSemantics == Composer.Companion.getEmpty()) {
-                        buttonSemantics = new FragmentSemanticsLambda(5);
-                        composerImpl2.updateRememberedValue(buttonSemantics);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    Function1 buttonSemantics = rememberSemantics(composerImpl2, -782271597, 5);
                     // The button gets the fixed id 2131231176, the remembered handler and the
                     // semantics-wrapped modifier.
-                    ButtonsKtKt.ActionButtonDefault(2131231176, (Function0) buttonHandler, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, false, (Function1) buttonSemantics), 0.0f, false, composerImpl2, 0, 56);
+                    ButtonsKtKt.ActionButtonDefault(2131231176, buttonHandler, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, false, buttonSemantics), 0.0f, false, composerImpl2, 0, 56);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips to the end of the current group when allowed, and returns whether it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        // Skips only when the flags' low two bits equal 2 and the composer is skipping.
+        // For example, flags 2 may skip and flags 0 recompose.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers a handler in its own group. It is rebuilt only on first composition or when the
+     * fragment instance changes.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey, int handlerVariant) {
+        composer.startReplaceGroup(groupKey);
+        // Must run on every pass, before the slot is read, because it uses a slot itself.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object handler = composer.rememberedValue();
+        if (fragmentChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ProfileFragmentHandler(this.fragment, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
+    /**
+     * Remembers a semantics lambda in its own group. It captures no fragment, so only the empty
+     * check applies and it is built on first composition.
+     */
+    private static Function1 rememberSemantics(Composer composer, int groupKey, int lambdaVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new FragmentSemanticsLambda(lambdaVariant);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceGroup();
+        return (Function1) semantics;
+    }
 }
